In the image-text live, switching between newest first and oldest first throws away everything the reader has loaded. Someone several pages down who taps the other order, even by mistake, comes back to the first page and has to find their place again.

Switching back should bring back the posts that order had loaded, at the place where the reader left them, and loading more should carry on from there. A reader who was at the top should still get fresh posts. A like still on its way during a switch must count on the post that was liked.

The order buttons end up in onClick, which compares the tapped button with isDesc and, when they differ, flips the flag, redraws the buttons and calls refresh. There is one messages list, one page number and no record of what the order being left had loaded. When the reply comes in with page at 1, getImageTextMessagesList clears messages and fills it again, so whatever the reader had collected in the other order is gone.

Take a reader in newest first with three full pages, 60 posts at the size of 20 that getData asks for, looking at index 45. They tap oldest first and then newest first again. Under the present lines, the second tap asks for a first page like any other switch, the list holds at most 20 posts after the reply, and index 45 does not exist. The reader has to load two more pages and scroll to find the place.

What I want is for the order being left to be put away as a unit: a copy of its posts, the last page it loaded and the scroll state of the layout manager. There are only two orders, and the one on screen already lives in the ordinary fields, so a single kept field for the order not on screen is enough. On a switch, the posts on screen go into kept and whatever was in kept comes out. With the same reader, the second tap now restores 60 posts, page 3 and the saved scroll state, and the next load more asks for page 4.

The alternative the code suggests is two adapters or two lists with the recycler moving between them. The adapter is built around messages, though, and the like listener and the reply handler both work on that same list. Refilling messages in place leaves all of that as it is, and copying a few dozen references on a tap costs next to nothing.

This is a live, so bringing back old posts has a price: someone who taps newest first usually wants the newest. I therefore keep an order only if the recycler can still scroll upwards when the reader leaves it. A reader at the top has no place to lose, and for them the switch back goes through refresh exactly as it does today. A reader who was further down gets the place back and can pull to refresh when they want news.

The awkward part is the time between a tap and its reply. After a switch that has to fetch, messages still shows the posts of the previous order until the answer arrives. If the reader corrects a mistaken tap in that window, onClick must not file those posts under the order it is now leaving. I keep shownDesc for this, the order that the posts in the list belong to. It is set when a first page arrives or when kept posts are restored, and keepShown returns nothing when it disagrees with isDesc.

In that same window the request for the abandoned order is still out. Its reply carries only a list, with no order and no page, so it would land in the restored posts: appended if page is 3, or replacing them if page is 1. The restored posts were not requested, so any list that arrives before the next getData must belong to something else. A flag, showsKept, is set on restoring and cleared in getData, and getImageTextMessagesList returns early while it is set.

I prefer that flag to counting requests and replies. A count goes wrong for good if some request never answers, or if a failure from another call is mistaken for a page. The flag puts itself right on the next request, whatever became of the earlier one. It does not sort out two live requests that cross: if the reader restores an order and then refreshes or loads more before the abandoned reply is in, that reply is still taken for the new one. Telling them apart needs the reply to carry its order, which the view contract probably does not offer, so I leave it.

Dropping a reply also drops the calls that end the refresh and load-more animations, so showKept ends both itself. It resets loadingMore, because a request left behind should no longer be able to move the page number. It also clears the no-more-data state of the refresh layout: the end of one order says nothing about the other. If the restored order had in fact reached its end, one further pull gets an empty page and marks the end again through the existing branch.

The page that is stored needs care too. When a load more is under way, page already names the page being fetched, not the last one in the list. In the example, leaving while page 4 is on its way must store 3, otherwise the posts of page 4 would be skipped on return. keepShown takes one off when loadingMore is set. A pull to refresh under way has probably already set page back to 1, and someone who scrolls down and switches during it would keep that 1 and later load page 2 again. That is narrow and costs repeated posts rather than missing ones.

Likes depend on position today: the listener stores adapterPosition, and the reply adds one to whatever stands at that index. With the list now able to change at once on a tap, liking index 45 and switching would credit a different post, or none if the other order is shorter. I store the liked post itself instead. The reply raises its count wherever it is and redraws a row only if the post is in the list on screen. If it sits in kept, the new count is there when the reader returns.

This shifts one small thing. If a refresh replaces the posts before the like is answered, the old code adds one to whatever has moved into that index, while the new code leaves the fresh list with the counts it came with. I think that is the more honest result. Likewise, when the same post is loaded in both orders as separate objects, only the one that was liked goes up until the other is fetched again.

For the scroll position I use the layout manager's own save and restore, since that holds both the first row and its offset and is applied at the next layout, after the adapter has been told about the new data. I stop any running fling before the swap, or it would carry the restored list away from its place. Nothing changes for callers: the room activity still creates the fragment with no arguments, and the view binding still calls onClick with the tapped view.

A test should pin down five things: a round trip from page 3 restores 60 posts without a request and then loads page 4; leaving from the top fetches page 1 on return; a quick tap there and back ignores the late reply; leaving during a load more resumes with the page that was interrupted; and a like answered after the switch raises only the liked post.

@@ -1,5 +1,6 @@
 package com.norrenia.lzcms.liveroom.ui.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +42,29 @@
     private LiveServiceInfoRecyclerAdapter adapter;
     private boolean isDesc = true;
     private int page = 1;
-    private int likePosition = -1;
+    private ImageTextMessage likedMessage;
     private boolean loadingMore = false;
+    // the order the posts in messages belong to; behind isDesc until a switch is answered
+    private boolean shownDesc = true;
+    // the posts on screen were brought back by a switch, nothing has been requested since
+    private boolean showsKept = false;
+    // what the order not on screen had loaded, null if it starts afresh
+    private KeptPosts kept;
+
+    /**
+     * What an order had loaded when the reader left it, and where the reader was.
+     */
+    private static class KeptPosts {
+        private final ArrayList<ImageTextMessage> messages;
+        private final int page;
+        private final Parcelable scrollState;
+
+        private KeptPosts(ArrayList<ImageTextMessage> messages, int page, Parcelable scrollState) {
+            this.messages = messages;
+            this.page = page;
+            this.scrollState = scrollState;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +89,7 @@
         super.initView();
         adapter = new LiveServiceInfoRecyclerAdapter(R.layout.adapter_item_live_service_info_layout, messages);
         adapter.setDianZanOnClickListenter((view, adapterPosition) -> {
-            likePosition = adapterPosition;
+            likedMessage = messages.get(adapterPosition);
             mPresenter.getImageTextMessagesLike(getRoomEnterId(), getShowId(), messages.get(adapterPosition).getId());
         });
         imageTextRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -83,15 +105,52 @@
     }
 
     /**
-     * The order buttons: newest first (desc) or oldest first (asc).
+     * The order buttons: newest first (desc) or oldest first (asc). An order the reader left
+     * further down comes back as it was, any other is loaded from its first page.
      */
     public void onClick(View view) {
         boolean desc = view.getId() == R.id.desc_ll;
         if (desc != isDesc) {
+            KeptPosts back = kept;
+            kept = keepShown();
             isDesc = desc;
             showOrder();
-            refresh();
-        }
+            if (back != null) {
+                showKept(back);
+            } else {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * The posts of the order being left, or null if the reader has no place in them to lose:
+     * the list is at its top, or still shows the posts of the other order.
+     */
+    private KeptPosts keepShown() {
+        if (shownDesc != isDesc || !imageTextRecycler.canScrollVertically(-1)) {
+            return null;
+        }
+        // while loading more, page is already the one being fetched
+        int loadedPage = loadingMore ? page - 1 : page;
+        return new KeptPosts(new ArrayList<>(messages), loadedPage,
+                imageTextRecycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void showKept(KeptPosts posts) {
+        showsKept = true;
+        shownDesc = isDesc;
+        loadingMore = false;
+        page = posts.page;
+        imageTextRecycler.stopScroll();
+        messages.clear();
+        messages.addAll(posts.messages);
+        adapter.notifyDataSetChanged();
+        imageTextRecycler.getLayoutManager().onRestoreInstanceState(posts.scrollState);
+        // a reply still on its way is dropped, so end its animation here
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     private void showOrder() {
@@ -106,6 +165,7 @@
     }
 
     private void getData() {
+        showsKept = false;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("size", 20);
@@ -114,8 +174,13 @@
 
     @Override
     public void getImageTextMessagesList(ArrayList<ImageTextMessage> textMessagesList) {
+        if (showsKept) {
+            // asked for before the switch, these are posts of the other order
+            return;
+        }
         loadingMore = false;
         if (page == 1) {
+            shownDesc = isDesc;
             smartRefreshLayout.finishRefresh();
             messages.clear();
         } else if (textMessagesList == null || textMessagesList.isEmpty()) {
@@ -131,10 +196,13 @@
 
     @Override
     public void getImageTextMessagesLike(String text) {
-        if (likePosition >= 0 && likePosition < messages.size()) {
-            ImageTextMessage message = messages.get(likePosition);
-            message.setLike_count(message.getLike_count() + 1);
-            adapter.notifyItemChanged(likePosition);
+        if (likedMessage != null) {
+            likedMessage.setLike_count(likedMessage.getLike_count() + 1);
+            // not on screen if the order was switched meanwhile
+            int position = messages.indexOf(likedMessage);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
